On the select-country screen, the Observer that receives country selections also passes on the end of whatever source is subscribed to it. When one source completes or fails, the selection stream ends for good, and every later selection is silently lost. The stream should outlive its sources: selections must keep arriving from other sources, and subscribers should see neither a source's completion nor its error. A source's error must not vanish, though. It should go to RxJava's global error handler instead of to the stream's subscribers. Selections themselves must be delivered as they are today.

Both `countrySelection()` and `observeCountrySelection()` return the same `countrySelectionSubject`, once typed as `Observable<Item>` and once as `Observer<Item>`. The link is therefore complete in both directions: whatever arrives at the Observer reaches the subscribers of the Observable. That is right for `onNext`, but `Observer` also has `onComplete` and `onError`, and a `PublishSubject` treats either of them as its own end. After that it drops every item, and it disposes any new source as soon as that source calls `onSubscribe`.

Two short sources show the problem. Suppose a subscriber listens to `countrySelection()`, then `Observable.just(a)` is subscribed with the Observer, and then `Observable.just(b)` is subscribed with it too. Under the present lines the subscriber gets `a` followed by `onComplete`; the second source is disposed in `onSubscribe`, and `b` never arrives. With the change the subscriber gets `a` and then `b`, with no terminal event. If the first source is `Observable.error(x)` instead, the subscriber today gets `x` through `onError` and never sees `b`. Afterwards `x` goes to `RxJavaPlugins.onError`, and the subscriber still receives `b`.

The fix belongs on the receiving side, because that is where a single source can end something that is meant to be shared. I put a small private `SelectionObserver` in front of the subject. It passes `onNext` and `onSubscribe` through, ignores `onComplete`, and reports `onError` globally. The return type of `observeCountrySelection()` stays `Observer<Item>`, so `ObservableFactory`, which stores the result as an `io.reactivex.Observer<Item>`, still compiles and still gets an object that accepts selections. I keep the wrapper in a property, so repeated calls return one and the same instance, as they do now with the subject.

I considered asking each source to avoid terminal events, for example by calling `onNext` by hand instead of subscribing the Observer. That leaves the trap in place, because the declared type invites `subscribe(observer)`. Resubscribing on the Observable side with `repeat` or `retry` would not help either: a finished `PublishSubject` answers each new subscriber with its terminal event again, so the chain would spin without ever delivering a selection. A `BehaviorSubject` would end in just the same way, and it would also replay an old selection to late subscribers, which contradicts the comment on `countrySelection()`.

The error path needs a deliberate choice. Ignoring the error as I ignore completion would hide a real failure, while passing it on would end the stream. `RxJavaPlugins.onError` is where RxJava already sends errors that have no receiver, so it fits here. The consequence is that a subscriber with its own `onError` callback no longer hears about a failing source, and without an installed handler the error reaches the thread's uncaught exception handler. On Android that normally crashes the app. I accept this because a failing selection source is probably a programming mistake, but it still has to be checked whether any subscriber relies on that callback.

Since the stream no longer completes through this Observer, a subscriber is not released when a source ends. Subscribers have to dispose of their own subscriptions, and operators that wait for completion, such as `toList`, would never emit. The selection screen probably uses neither pattern, but the comment on `countrySelection()` should say that the stream does not end. The file's opening comment should likewise mention that only selections cross the link.

A test can work on the module directly with a `TestObserver` on `countrySelection()`. It should subscribe two completing sources in turn and expect both items, no completion and no error. A second case should install a handler through `RxJavaPlugins.setErrorHandler`, send in a failing source followed by a good one, and expect the handler to receive the error and the observer to receive only the later item. A third should confirm that an item pushed before subscription is still not replayed.

@@ -1,6 +1,7 @@
 /*
  * Wires up the select-country screen. A PublishSubject links the Observer that receives country
- * selections to the Observable that hands them out. The country item factory feeds the row view
+ * selections to the Observable that hands them out. Only selections cross that link, so the end of
+ * one source does not end the stream. The country item factory feeds the row view
  * holders, and the RecyclerView adapter is built on those view holders. The remaining methods
  * return concrete binders and view models as their interface types.
  */
@@ -21,6 +22,8 @@
 import com.obvador.platform.core.dagger.ActivityModule
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 internal class CountrySwitcherSelectCountryModule : ActivityModule<CountrySwitcherSelectCountryActivity>() {
@@ -28,13 +31,21 @@
     // Selections pushed through the Observer reach subscribers of the Observable
     private val countrySelectionSubject = PublishSubject.create<Item>()
 
+    // Stands in front of the subject so that no single source can terminate it
+    private val countrySelectionObserver = SelectionObserver(countrySelectionSubject)
+
     /**
      * Returns the subject itself, typed only as Observable, so each subscriber sees just the
-     * selections pushed after it subscribes.
+     * selections pushed after it subscribes. The stream does not end when a source of selections
+     * does, so subscribers have to dispose of their subscriptions themselves.
      */
     fun countrySelection(): Observable<Item> = countrySelectionSubject
 
-    fun observeCountrySelection(): Observer<Item> = countrySelectionSubject
+    /**
+     * Returns the receiving end of the selection stream. Several sources may be subscribed with it,
+     * one after another, and each of them may complete or fail without affecting the others.
+     */
+    fun observeCountrySelection(): Observer<Item> = countrySelectionObserver
 
     /**
      * Rows use the countrySelectItem layout. Only the item factory and the layout are passed, with
@@ -59,4 +70,20 @@
     fun provideCountryViewBinder(viewBinder: CountrySwitcherSelectCountryViewBinder): ViewBinder<ItemBinder> = viewBinder
 
     fun provideItemBinder(viewModel: SelectCountryItemViewModel): ItemBinder = viewModel
+
+    /**
+     * Passes selections on but keeps the terminal events of their source away from the stream.
+     */
+    private class SelectionObserver(private val selections: Observer<Item>) : Observer<Item> {
+
+        override fun onSubscribe(d: Disposable) = selections.onSubscribe(d)
+
+        override fun onNext(t: Item) = selections.onNext(t)
+
+        // Reported globally, because passing the error on would end the stream
+        override fun onError(e: Throwable) = RxJavaPlugins.onError(e)
+
+        // Other sources may still push selections
+        override fun onComplete() = Unit
+    }
 }
